Tapping a creator's avatar on a poster tile does nothing today, although the tap is received and the tile knows who the creator is. A screen that shows these tiles should be able to respond to that tap itself, for example by opening the creator's page. Screens that do not ask for this must behave as they do now, and tapping the tile must still play the video.

The avatar already has everything a tap needs except an outcome. `PlayClickListener` takes the `PlayEntity` from the tapped view's tag and switches on the view id, but `R.id.ll_layout` is the only case, and it launches the player. The comment there says as much: the avatar uses this listener and matches no case. So the tap arrives, the entity is read, and nothing follows. The missing piece is a way for the screen that owns the adapter to say what should happen.

I could launch something directly from the click handler, as the tile case does with `VideoPlayerFragment.launch`. I prefer not to, because the right destination depends on the screen. The adapter is also built by a user's personal page, where opening the creator's page would probably just stack the same page on itself. Letting the avatar fall through to the tile case is no better: it would play the video and still leave the creator out of reach. A small callback, `OnCreatorClickListener`, with a setter keeps the decision with the host. The constructors stay untouched, so every screen that builds the adapter today carries on as before until it opts in.

Take an entity whose `getCreator()` returns a creator. Under the present lines a tap on `R.id.sdv_avatar` matches no case and ends there. Under the new ones, with a callback set, `onCreatorClick` receives that creator; with none set, the tap still ends without effect. If `getCreator()` returns null, there is nobody to report, so the callback is not called and the host never has to handle a null creator. A tap on `R.id.ll_layout` reaches the same launch call with the same arguments in all of these situations.

The callback is read from the adapter's field at the moment of the tap, not captured when a row is bound. A host can therefore set it before or after the list has been filled, replace it later, or pass null to switch it off, and no rebind is needed. The host will often be a fragment, so holding on to it after teardown would be a leak. `onDestroy` already nulls the context and both click listeners, and the new field belongs with them. It also means that a late tap on an avatar after teardown finds no callback and does nothing. The comment in `PlayClickListener` has to change too, since the avatar will now have a case of its own.

Tests should pin down four things: an avatar tap with a callback delivers exactly the creator of the tagged entity and does not launch the player; an avatar tap without a callback does nothing and does not throw; a null creator never reaches the callback; and no callback fires once `onDestroy` has run. A tile tap with a callback set is worth one more check, to show that it still launches the player and leaves the callback alone.

@@ -60,6 +60,10 @@
    */
   private StringBuilder builder;
   private int sourceType = -1;
+  /**
+   * Told about taps on a creator's avatar. Null means that such taps do nothing.
+   */
+  private OnCreatorClickListener creatorClickListener;
 
   public NavigationListAdapter(Context context) {
     this(context, -1, null);
@@ -271,7 +275,23 @@
     mContext = null;
     mvClickListener = null;
     playClickListener = null;
+    creatorClickListener = null;
     super.onDestroy();
+  }
+
+  /**
+   * Lets the host screen handle taps on a creator's avatar. It is read at click time, so it can be
+   * set before or after rows are bound. Pass null to ignore the taps again.
+   */
+  public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+    creatorClickListener = listener;
+  }
+
+  public interface OnCreatorClickListener {
+    /**
+     * @param creator the creator of the tapped tile, never null
+     */
+    void onCreatorClick(CreatorEntity creator);
   }
 
   /**
@@ -313,11 +333,17 @@
 
     @Override
     public void onClick(View v) {
-      // Only taps on the whole tile launch the player. The avatar also uses this listener but
-      // matches no case.
+      // Only taps on the whole tile launch the player. Taps on the avatar go to the host's
+      // creatorClickListener, and do nothing if none is set or the entity has no creator.
       entity = (PlayEntity) v.getTag();
 
       switch (v.getId()) {
+        case R.id.sdv_avatar:
+          CreatorEntity creator = entity.getCreator();
+          if (creatorClickListener != null && creator != null) {
+            creatorClickListener.onCreatorClick(creator);
+          }
+          break;
         case R.id.ll_layout:
           VideoPlayerFragment.launch((BaseActivity) mContext, entity.getPosterPic(), entity.getType(), entity.getVideoId(), pagePath);
           break;
